ClipImageLayout holds two children, the zoomable image and the crop overlay, and both always fill it. Even so, every layout pass goes through the general RelativeLayout algorithm, which sorts children by rules they do not have and measures each one twice. On the crop screen this is wasted work whenever a child asks for layout. When the layout is given an exact size, each child should be measured once per pass. Sizes, positions, stacking order and the public methods must stay as they are, and any other arrangement must still be laid out as it is today.

The constructor builds one LayoutParams object with MATCH_PARENT in both directions, adds mZoomImageView with it, then adds mClipImageView with the same object so that the overlay is drawn on top. No rules are set and no margins are given. The arrangement is therefore the simplest a container can have: two views, each covering the whole content area, one above the other.

The class extends RelativeLayout and has no measuring or layout code of its own, so each pass runs the platform's general algorithm. That algorithm orders the children by their dependencies after a layout request, measures every child while resolving horizontal positions, and measures every child again while resolving vertical ones. The two rounds exist so that rules between siblings can be satisfied, and here there are no such rules.

The second round is not always free. A View skips a repeated measure with identical specs only when it has no pending layout request. If a child has asked for layout, the flag stays set until that child is laid out, so its onMeasure really runs in both rounds. An image view asks for layout when it receives a drawable of a different size, and the crop activity calls setImage on this layout, so that is probably an ordinary event on this screen.

Take exact specs of 1080 by 1920 and no padding. Under the present class, the horizontal round asks each child for exactly 1080 by 1920, and the vertical round asks for exactly 1080 by 1920 again. That is four child measure calls for one answer that is known from the start. With the new onMeasure there are two calls with the same specs, the children end at the same 1080 by 1920, and the layout reports 1080 by 1920 as before.

The obvious alternative is to extend FrameLayout, which suits stacked children better. I decide against it because the superclass is part of what other code can rely on: anything that treats this view as a RelativeLayout, or nested views in a layout resource that use its attributes, would change behaviour. Keeping the superclass and adding a short path for the one common arrangement gets the saving without that risk.

The short path must apply only where its result is certain. I require both specs to be EXACTLY, because then the size of the layout is decided by its parent and the children cannot influence it. With AT_MOST or UNSPECIFIED the general algorithm has its own way of working the size out, and copying that here would be fragile. For example, a width of exactly 1080 with a height of at most 1920 still goes to super.onMeasure, with the same outcome and the same cost as now.

The children need checking too. Nested views could be added, and mZoomImageView is a public field that the crop activity already reaches into, so its parameters could be altered from outside. The short path therefore asks for exactly two children, both still attached to this layout and both still carrying the parameter object from the constructor. That object must also still say MATCH_PARENT both ways with zero margins, since it can be changed in place. If any of this fails, the superclass takes over. These are a few field comparisons, far cheaper than the round they avoid.

Skipping super.onMeasure has a consequence that is easy to miss. RelativeLayout stores the position of each child in its parameters while measuring, and its onLayout only reads them back. If I override onMeasure alone, onLayout would use positions that were never computed or are out of date. So onLayout needs a matching short path, and a boolean set at the start of each onMeasure tells it which kind of measuring came last. When the platform answers a measure from its cache, it calls onMeasure again before layout, so the flag and the specs stay in step.

In that path each child goes at the left and top padding and takes its measured size. With exact child specs this fills the content box, so right-to-left direction or gravity has no spare room to shift anything. Suppose the layout itself has padding of 10 on the left and 30 on the right within a width of 1080. The children are given exactly 1040 and placed from 10 to 1050, which is where the general algorithm puts them. Subtraction is clamped at zero, so padding larger than the layout yields an empty child and not a negative size.

Visibility also matters. RelativeLayout leaves out children that are GONE in both phases, so the new code does the same, and a hidden image view or overlay is neither measured nor placed. One that is merely INVISIBLE keeps its space. When a child becomes visible again the platform requests a new layout, and the next pass picks it up.

The padding setters are unaffected. The setHorizontalPadding method here forwards a crop inset to the two children and does not touch the view padding of the layout, so it does not enter into the child specs. I also keep the order in which the children are added, because the overlay has to be drawn over the image. The only change in the constructor is that the shared parameters live in a field, so that the later check can compare against them.

I expect the benefit to be modest for each pass, since these are two leaf views and not a deep tree, and I do not claim a figure. How much it matters depends on what the children do when they are measured and laid out, which still has to be checked. If one of them happened to depend on being measured twice it would notice the difference, but that would be a strange thing to rely on, and a view can already be measured once when the platform reuses a result.

A test should attach views that count their onMeasure calls, or subclass the children if that is possible, and pin down one call per child for an exact pass after a layout request. It should compare bounds with a plain RelativeLayout holding the same two children, with and without uneven padding. Further cases should cover an AT_MOST height, a third child, a margin set on the image view and a GONE overlay, each matching the plain RelativeLayout. Switching from an exact pass to an AT_MOST pass and back is worth a case of its own, because it exercises the flag shared by the two overrides.

@@ -4,6 +4,9 @@
  * so the shaded area matches the region clip() cuts out. Touches on the image view are forwarded
  * to the overlay to drive its shade fade, while clip, rotate and undo are passed to the image
  * view.
+ *
+ * Because both children simply fill the layout, a pass with exact sizes measures each of them once
+ * and places them directly. Any other arrangement is left to RelativeLayout.
  */
 package com.calbedor.svideo.ui.mine.clipPicture;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.calbedor.message.utils.LogUtil;
@@ -24,20 +28,25 @@
 
     public ClipZoomImageView mZoomImageView;
     private ClipImageBorderView mClipImageView;
+    // Shared by both children; the single pass is only used while they still carry it.
+    private final LayoutParams mFillParams;
     // 默认内边距
     private int mHorizontalPadding = 20;
     //图片url
     private String url;
     private boolean mIsCircleClip;
+    // Whether the last onMeasure took the single pass. RelativeLayout has then computed no child
+    // positions, so onLayout has to place the children itself.
+    private boolean mMeasuredInSinglePass;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mZoomImageView = new ClipZoomImageView(context);
         mClipImageView = new ClipImageBorderView(context);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(mZoomImageView, lp);
+        mFillParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(mZoomImageView, mFillParams);
         // Added second, so it is drawn over the image.
-        addView(mClipImageView, lp);
+        addView(mClipImageView, mFillParams);
         //默认内边距由dp转为px
         mHorizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mHorizontalPadding,
                 getResources().getDisplayMetrics());
@@ -49,6 +58,34 @@
         // Passes each touch event that the image view gives its listener on to the overlay, which
         // uses it to fade the shade.
         mZoomImageView.setTouchListener((v, event) -> mClipImageView.onTouch(v, event));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mMeasuredInSinglePass = canUseSinglePass(widthMeasureSpec, heightMeasureSpec);
+        if (!mMeasuredInSinglePass) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, width - getPaddingLeft() - getPaddingRight()), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, height - getPaddingTop() - getPaddingBottom()), MeasureSpec.EXACTLY);
+        measureFillingChild(mZoomImageView, childWidthSpec, childHeightSpec);
+        measureFillingChild(mClipImageView, childWidthSpec, childHeightSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!mMeasuredInSinglePass) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        layoutFillingChild(mZoomImageView);
+        layoutFillingChild(mClipImageView);
     }
 
     public void setHorizontalPadding(int mHorizontalPadding) {
@@ -125,4 +162,38 @@
         mZoomImageView.setAlignmentStyle(isNormalAlignment);
     }
 
+    /**
+     * True if the size is fixed by the parent and the only children are the two filling views.
+     */
+    private boolean canUseSinglePass(int widthMeasureSpec, int heightMeasureSpec) {
+        return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && getChildCount() == 2
+                && isFillingChild(mZoomImageView)
+                && isFillingChild(mClipImageView)
+                // The shared params can be changed in place, so their values are checked too.
+                && mFillParams.width == LayoutParams.MATCH_PARENT
+                && mFillParams.height == LayoutParams.MATCH_PARENT
+                && mFillParams.leftMargin == 0 && mFillParams.rightMargin == 0
+                && mFillParams.topMargin == 0 && mFillParams.bottomMargin == 0;
+    }
+
+    private boolean isFillingChild(View child) {
+        return child.getParent() == this && child.getLayoutParams() == mFillParams;
+    }
+
+    private void measureFillingChild(View child, int widthSpec, int heightSpec) {
+        if (child.getVisibility() != GONE) {
+            child.measure(widthSpec, heightSpec);
+        }
+    }
+
+    private void layoutFillingChild(View child) {
+        if (child.getVisibility() != GONE) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
 }
